Tapping "done" on the skilled-language screen a second time, before the server has answered the first tap, sends a second save request. Each reply then opens the cover verification screen, so the user can end up with it twice. Worse, the second tap rebuilds the list of chosen codes while the first request is still out, so the codes stored locally after the first reply can differ from the ones that request sent. Any 142 reply that arrives when this screen has no save outstanding is also acted on. The screen should allow one save at a time and act only on the reply to it.

The done button calls sava. sava logs the statistics event and hands the activity to NetManager. It then clears list, refills it from the four checkboxes, shows the loading dialog and calls setSkilledLanguageGroup(list). Nothing records that a request is now in flight. The reply comes back as a MessageEvent with what 142. On code 0, onMessageEvent copies whatever list holds at that moment into AccountConst.lanuageList and starts CoverVerfiction.

That leaves a window between the request and its reply. If done fires again in that window, the dialog probably does not block every tap, for example when it can be cancelled. The second sava clears list and refills it from the boxes as they are now, and sends another request. Take a user who ticks English and taps done: list is [1] and request A goes out. While waiting, they untick English, tick French and tap again. list becomes [4] and request B goes out. Reply A arrives with code 0 and stores [4], although A carried [1]. It also starts CoverVerfiction. Reply B then starts CoverVerfiction a second time. The first reply has also already dismissed the dialog while B is still open. The fresh-copy trick in onMessageEvent protects the saved codes from a later sava, but not from a sava that runs before the reply.

There is a second, smaller gap. onMessageEvent reacts to every 142 event while the activity is registered. A reply that does not answer a save from this screen would still raise the toast and could still launch CoverVerfiction.

I want one field that is true from the moment a save goes out until its 142 reply comes back. sava returns early while it is set, so list keeps exactly the codes that were sent. onMessageEvent only handles a 142 when the field is set, and clears it first. The same flag closes both gaps.

I considered two other approaches. One is to disable the done button while waiting, but that would need re-enabling on every path and still leaves stray replies handled. The other is to send a copy of list so a later clear cannot touch it. That leaves the stored codes unfixed, since onMessageEvent still copies them from list, and still launches CoverVerfiction twice. A pending flag is the smallest thing that keeps one request, one reply and one launch together.

The guard goes after the EventStatistics call, so the analytics event still fires on every tap as it does now. It sits before setA and list.clear(), so nothing about the outstanding request is disturbed. The flag is set right before setSkilledLanguageGroup, after the empty-selection check. A tap with nothing ticked still shows the choseone toast, sends nothing and leaves the flag false. In onMessageEvent the flag is cleared for any code, not only 0. After an error toast the user can fix their choice and try again. After a success, coming back from CoverVerfiction lets them save again. The comment in sava that says when the dialog is dismissed needs to mention the flag. The comment above the 142 check must also say that replies with no save outstanding are ignored.

With the new lines, the example above plays out differently. The second tap logs its event and returns. list stays [1], only request A is sent, and reply A stores [1] and starts CoverVerfiction once. A 142 event arriving with no save pending is dropped without a toast, a dialog change or a launch.

One edge needs care. If NetManager never posts a 142 for a failed request, the flag stays set and later taps do nothing. That probably still has to be checked in NetManager. Today that same case already leaves the loading dialog up until onDestroy, so the screen is stuck either way, and close_btn still works. A test should pin this down. Calling sava twice before any reply should make one setSkilledLanguageGroup call. Posting a code 0 reply should then store the codes from the first call and start CoverVerfiction exactly once. A 142 posted with nothing pending should change neither AccountConst.lanuageList nor the started activities.

@@ -38,6 +38,12 @@
      * Codes of the ticked boxes, rebuilt on every save: English 1, Arabic 2, Turkish 3, French 4.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until its 142 reply arrives. While it is set,
+     * further taps on done are ignored and list is left alone, so the reply always belongs to
+     * the codes that were actually sent.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -90,8 +96,10 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) throws InvalidProtocolBufferException {
-        // Events with any other what value are ignored here.
-        if (event.what == 142) {
+        // Events with any other what value are ignored here, and so is a 142 reply that arrives
+        // when this screen has no save outstanding.
+        if (event.what == 142 && requestPending) {
+            requestPending = false;
             dissmisLoadingDialog();
             NetBaseBean bean = ((NetBaseBean) event.object);
             if (bean.getCode() == 0) {
@@ -137,6 +145,11 @@
 
     private void sava() {
         EventStatistics.onEvent(SkilledLanguageActivity.this,"_choselanguaage_next");
+        // A save is already on its way: keep list as it was sent and wait for its reply instead of
+        // sending a second request that would start CoverVerfiction twice.
+        if (requestPending) {
+            return;
+        }
         NetManager.getInstance().setA(this);
         // Cleared first so that repeated taps on done do not pile up codes.
         list.clear();
@@ -158,8 +171,10 @@
         if (list.size() == 0) {
             ToastUtil.showMessage(getString(R.string.choseone));
         } else {
-            // The dialog is dismissed when the 142 reply arrives or in onDestroy.
+            // The dialog is dismissed, and requestPending cleared, when the 142 reply arrives; the
+            // dialog is also dismissed in onDestroy.
             showLoadingDialog();
+            requestPending = true;
             NetManager.getInstance().setSkilledLanguageGroup(list);
         }
     }
